The controller template always creates a battery sensor and a power sensor, even for installations where those status contacts are not wired. Operators are then left with enabled sensors that represent nothing and must be removed by hand. Code that sets up this template should be able to leave out the battery sensor, the power sensor, or both, independently of each other. An omitted sensor must leave no trace on its parent devices, and a remaining sensor must keep the address it has today. Anyone who does not ask for an omission must still get the same ten devices.

The battery and power sections of generateData_Controller run unconditionally. Each one creates a Sensor, enables it, gives it a name and an address, links it to two parents, makes its name unique and appends it to the result. Nothing in those lines asks whether the installation has the contact in question. The comment above the function says the same thing in words: it returns ten devices, with battery and power as the last two.

That suits a controller whose supply reports both low battery and loss of power. It suits a unit fed from a plain external supply less well, because addresses "3" and "4" then have nothing connected. The template still produces two enabled sensors with devUse set to SENSOR_BATTERY and SENSOR_POWER. What state the driver shows for an unwired input still has to be checked, but whatever it is, it says nothing about a real battery or supply.

I want two separate choices, not one. A supply can signal mains failure while having no battery at all, so a single switch for both would force a site either to keep a meaningless battery sensor or to lose a useful power sensor. Two booleans, includeBatterySensor and includePowerSensor, cover all four combinations and read clearly where they are tested. I leave the tamper sensor alone, since it concerns the enclosure and not the supply.

The obvious home for such a choice might seem to be DevCreationTemplateParams, which the factory builds from the type and the constructor receives. That class is probably shared by other templates, and it may be saved or sent to clients, since it sits in an api package judging by how it is used for creation requests. Adding fields there would widen this well beyond one controller template. Keeping the flags on this template's constructor and its Factory confines the option to the only code that understands it.

Another route is to create the sensors as now but with enabled set to false. I reject that because the devices would still sit in the tree and still claim names through UniqueNameHelper, so someone would still have to clean them up. Filtering the list after it is built is worse: by then batterySensor is already in subcontroller.physicalChildren and c1.logicalChildren, and dropping it from the result alone would leave both parents pointing at a device the result does not contain. Skipping the whole section avoids both problems.

Compatibility matters most at the factory. The platform info holder registers Factory.class for IO_CONTROLLER_SOFTWARE_HOUSE_ISTAR_OPEN, so the factory is probably instantiated by reflection through a constructor without arguments. Kotlin generates such a constructor on the JVM when every primary constructor parameter has a default value, which is the case here with both flags defaulting to true. The registration therefore keeps compiling and keeps producing a factory that includes both sensors.

The template class's own constructor takes four arguments today. Kotlin callers would pick up defaults for the new parameters when recompiled, but a Java caller sees only the full signature unless overloads are generated. The codebase mixes the two languages, so I mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java. The new parameters go last, so the existing positions do not move. In createTemplateData I pass the flags by name, because two adjacent booleans are easy to swap without noticing.

Addresses need care. If the power sensor were numbered by counting what has been created so far, leaving out the battery would move it to "3", which is the battery input. The addresses are literals tied to specific inputs, so I keep "4" for power regardless of the battery choice, and I put a short comment there, because someone tidying the code later could be tempted to close the gap.

Take a name prefix of "Lobby " with no clash in the session. Under the present lines the result always ends with "Lobby Battery" at address "3" and "Lobby Power" at address "4", and there is no way to ask for anything else. With a plain Factory() the new lines give exactly those two sensors again, in that order, so the total stays at ten.

Now take Factory(includeBatterySensor = false) with the same prefix. The battery section is skipped, so the result has nine devices, the last being "Lobby Power", still at address "4" and still logically under c1. Neither subcontroller.physicalChildren nor c1.logicalChildren receives a battery sensor, and ensureNameUnique_Dev is never called for one. With both flags false, the result has eight devices and ends with the tamper sensor, whose section directly precedes the battery one.

Two comments become inaccurate and need to follow the behaviour. The one on the factory says it passes only the node, language, params and data layouts to the constructor, and it has to mention the two choices. The one on generateData_Controller promises ten devices, so it becomes up to ten, with the condition stated. The order of creation does not change for whatever is included, so the remark about the list keeping creation order still holds.

A test should pin down all four combinations: ten devices by default, nine with either sensor omitted and eight with both omitted. For each it should compare the devUse values in the result with those among the children of the controller and the sub-controller, since a stray link is the mistake most easily missed. It should also assert that power has address "4" when the battery is absent, and that Factory can be created reflectively without arguments and then yields both sensors. That last check protects the registration from someone later adding a parameter with no default.

@@ -46,16 +46,22 @@
 private val logger = LogManager.getLogger(DevCreationTemplateData_SOFTWARE_HOUSE_ISTAR_OPEN::class.java)
 
 @NoObfuscate(reason = NoObfuscateReason.EXTERNAL)
-class DevCreationTemplateData_SOFTWARE_HOUSE_ISTAR_OPEN(
+class DevCreationTemplateData_SOFTWARE_HOUSE_ISTAR_OPEN @JvmOverloads constructor(
   nodeId:Long?,
   language:String?,
   devCreationTemplateParams:DevCreationTemplateParams,
-  private val dataLayouts:List<DataLayout>
+  private val dataLayouts:List<DataLayout>,
+  private val includeBatterySensor:Boolean = true,
+  private val includePowerSensor:Boolean = true
 ) : DevCreationTemplateData(nodeId, language, devCreationTemplateParams) {
 
   // Builds params from just the template type and passes the node, language, params and data
-  // layouts straight to this class's constructor.
-  class Factory:DevCreationTemplateDataFactory {
+  // layouts straight to this class's constructor, along with the choice of battery and power
+  // sensors. Both flags need a default, so that the factory can still be created without arguments.
+  class Factory(
+    private val includeBatterySensor:Boolean = true,
+    private val includePowerSensor:Boolean = true
+  ):DevCreationTemplateDataFactory {
 
     override fun createDevCreationTemplateParams(type:DevCreationTemplateType):DevCreationTemplateParams {
       return DevCreationTemplateParams(type)
@@ -65,7 +71,9 @@
                                     language:String,
                                     devCreationTemplateParams:DevCreationTemplateParams,
                                     dataLayouts:List<DataLayout>):DevCreationTemplateData {
-      return DevCreationTemplateData_SOFTWARE_HOUSE_ISTAR_OPEN(nodeId, language, devCreationTemplateParams, dataLayouts)
+      return DevCreationTemplateData_SOFTWARE_HOUSE_ISTAR_OPEN(nodeId, language, devCreationTemplateParams, dataLayouts,
+        includeBatterySensor = includeBatterySensor,
+        includePowerSensor = includePowerSensor)
     }
 
   }
@@ -79,10 +87,11 @@
     }
   }
 
-  // Returns ten devices in creation order: controller, sub-controller, door, reader, strike, REX,
-  // door contact, tamper, battery, power. Physically all but the controller hang under the
-  // sub-controller; logically the reader, strike, REX and contact belong to the door, and tamper,
-  // battery and power belong to the controller.
+  // Returns up to ten devices in creation order: controller, sub-controller, door, reader, strike,
+  // REX, door contact, tamper, battery, power. Battery and power are each left out when their
+  // include flag is false. Physically all but the controller hang under the sub-controller;
+  // logically the reader, strike, REX and contact belong to the door, and tamper, battery and
+  // power belong to the controller.
   private fun generateData_Controller(session:Session, node:Node, parentDev:Dev, account:Account?):DevCreationTemplateDataResult {
     val stringFormatter = StringFormatter.INSTANCE(language)
     val result = ArrayList<Dev>()
@@ -262,36 +271,41 @@
     result.add(tamperSensor)
 
     // battery
-    val batterySensor = Sensor()
-    batterySensor.enabled = true
-    batterySensor.devMod = DevMod.SENSOR_ANALOG
-    batterySensor.name = "${namePrefix}Battery"
-    batterySensor.autoSetName = true
-    batterySensor.devPlatform = DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN
-    batterySensor.address = "3"
-    batterySensor.physicalParent = subcontroller
-    subcontroller.physicalChildren.add(batterySensor)
-    batterySensor.logicalParent = c1
-    c1.logicalChildren.add(batterySensor)
-    batterySensor.devUse = DevUse.SENSOR_BATTERY
-    UniqueNameHelper.ensureNameUnique_Dev(batterySensor, session)
-    result.add(batterySensor)
+    if(includeBatterySensor) {
+      val batterySensor = Sensor()
+      batterySensor.enabled = true
+      batterySensor.devMod = DevMod.SENSOR_ANALOG
+      batterySensor.name = "${namePrefix}Battery"
+      batterySensor.autoSetName = true
+      batterySensor.devPlatform = DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN
+      batterySensor.address = "3"
+      batterySensor.physicalParent = subcontroller
+      subcontroller.physicalChildren.add(batterySensor)
+      batterySensor.logicalParent = c1
+      c1.logicalChildren.add(batterySensor)
+      batterySensor.devUse = DevUse.SENSOR_BATTERY
+      UniqueNameHelper.ensureNameUnique_Dev(batterySensor, session)
+      result.add(batterySensor)
+    }
 
     // power
-    val powerSensor = Sensor()
-    powerSensor.enabled = true
-    powerSensor.devMod = DevMod.SENSOR_ANALOG
-    powerSensor.name = "${namePrefix}Power"
-    powerSensor.autoSetName = true
-    powerSensor.devPlatform = DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN
-    powerSensor.address = "4"
-    powerSensor.physicalParent = subcontroller
-    subcontroller.physicalChildren.add(powerSensor)
-    powerSensor.logicalParent = c1
-    c1.logicalChildren.add(powerSensor)
-    powerSensor.devUse = DevUse.SENSOR_POWER
-    UniqueNameHelper.ensureNameUnique_Dev(powerSensor, session)
-    result.add(powerSensor)
+    if(includePowerSensor) {
+      val powerSensor = Sensor()
+      powerSensor.enabled = true
+      powerSensor.devMod = DevMod.SENSOR_ANALOG
+      powerSensor.name = "${namePrefix}Power"
+      powerSensor.autoSetName = true
+      powerSensor.devPlatform = DevPlatform.SOFTWARE_HOUSE_ISTAR_OPEN
+      // The address names a fixed input, so it stays 4 even when the battery sensor is left out.
+      powerSensor.address = "4"
+      powerSensor.physicalParent = subcontroller
+      subcontroller.physicalChildren.add(powerSensor)
+      powerSensor.logicalParent = c1
+      c1.logicalChildren.add(powerSensor)
+      powerSensor.devUse = DevUse.SENSOR_POWER
+      UniqueNameHelper.ensureNameUnique_Dev(powerSensor, session)
+      result.add(powerSensor)
+    }
 
 
 
